The delegating measurement wrapper forwards every call unconditionally, so the only way to stop events reaching the wrapped instance for a while (for example until the user has decided on analytics consent, or during a test) is to swap the whole object out. Add an on/off switch to the wrapper for event logging. While it is off, event logging calls should be dropped, not queued. Everything else, including reads, user properties and event interceptor/listener registration, should still pass through. It starts on, so existing users see no difference.

Today the class is a pure pass-through. Each method calls the same method on `delegate` with the same arguments and returns its result. The one adaptation is `getUserProperties`, which calls `getFilteredUserProperties(null, null, true)`. The header comment says so plainly: it forwards every call and holds no state beyond the delegate. So the wrapper adds no value of its own beyond that one adaptation. Code that needs to hold events back for a time has to either stop calling the wrapper or replace it. The `delegate` field is `public final`, so it cannot be swapped in place.

The wrapper is the natural place for such a gate. It already sits between callers and the real implementation, and it is the object callers hold. A switch here covers every caller at once. The interface type comes from elsewhere, and the delegate's own behaviour (thread checks, timeouts, logging) should stay untouched. So I keep the gate in this class rather than asking every implementation to grow one.

I mean to gate only the three calls that record events: `logEvent`, `logEventWithOrigin` and `logEventDirect`. Each gets an early return when the switch is off and otherwise forwards exactly as before. I deliberately leave `beginEvent` and `endEvent` alone. What they pair up is the delegate's business, and cutting one half of a begin/end pair could leave the delegate in a state I cannot reason about from here. `setConditionalUserProperty` is a property write, not an event, and the task is about events. The readers (`getAppInstanceId`, `getSessionId`, `getFilteredUserProperties` and the rest) must keep answering, since callers may rely on an app instance id or session id regardless of whether events are flowing. Registration calls (`setEventInterceptor`, `registerOnEventListener`) also stay forwarded, so wiring done while the switch is off is still in place when it turns back on.

Dropped events are simply discarded. I considered buffering them and replaying them on re-enable. But that brings a memory bound, a choice of what to do on overflow, and a question of whether `logEvent`'s timestamp `j` still means the right thing when replayed later. Replay also contradicts the likely reason for switching off (no consent), where keeping the data at all would be wrong. Dropping is the honest behaviour, and I document it on the setter.

The state is a single `private volatile boolean eventForwardingEnabled`, initialised to `true`. Volatile is enough: the flag is written and read independently, with no compound check-then-act that needs a lock. A toggle on one thread becomes visible to log calls arriving on another. A call that races with a toggle may land on either side of it, which is acceptable for a switch like this. I add `setEventForwardingEnabled(boolean)` and `isEventForwardingEnabled()` next to the constructor. The constructor signature stays as it is, so every existing `new DelegatingAppMeasurement(x)` keeps today's behaviour. I avoid a second constructor taking the initial state, because a plain setter call right after construction does the same thing with less surface.

Two claims in the header comment become false and need mending. The header says the wrapper forwards every call and holds no state beyond the delegate. Both claims must now mention the switch and the three calls it affects. The note on `delegate` about a null delegate failing at the first forwarded call stays true, because a dropped log call is not forwarded. It does mean that with the switch off, a log call on a wrapper built around null returns quietly instead of throwing. That follows from the same sentence, so I leave it as written. The comment on `logEvent` about keeping the argument order also stays true, because the forwarding line itself is unchanged.

To make the behaviour concrete: today, `logEventDirect("app", "purchase", bundle)` always results in `delegate.logEventDirect("app", "purchase", bundle)`. After the change, with the switch at its default, the result is identical. After `setEventForwardingEnabled(false)` the same call returns without touching the delegate. Calling `getUserProperties()` in that state still calls `delegate.getFilteredUserProperties(null, null, true)` and returns its map, exactly as today.

A second example: `logEvent(1000L, bundle, "a", "b")` with the switch off does nothing. After `setEventForwardingEnabled(true)`, the next `logEvent(2000L, bundle, "a", "b")` reaches the delegate with those exact arguments in that order. The earlier call is not replayed.

A test should pin down several things with a recording fake delegate. With the default state, all three log calls arrive with their arguments unchanged. With the switch off, none of the three arrive, while `beginEvent`, `endEvent`, `setConditionalUserProperty`, the getters and both registration calls still do. Turning the switch back on resumes forwarding without replaying anything. `isEventForwardingEnabled()` reports `true` on a fresh instance and tracks each set. It is also worth asserting that a wrapper around a null delegate does not throw on a log call while disabled, since that is a real behavioural difference from today that a reader of the null note might not expect.

Nothing else in the class needs to change. The remaining methods are untouched one-line forwards, and the public `delegate` field keeps its name and type for anything that reads it directly.

@@ -1,9 +1,11 @@
 /*
- * Wraps another AppMeasurementInterface and forwards every call to it, passing arguments and
+ * Wraps another AppMeasurementInterface and forwards calls to it, passing arguments and
  * returning results unchanged. The one adaptation is getUserProperties, which the base class adds;
- * it is answered by the delegate's getFilteredUserProperties with no filters and the flag set. The
- * wrapper holds no state beyond the delegate, so thread checks, timeouts and logging all come from
- * the wrapped object.
+ * it is answered by the delegate's getFilteredUserProperties with no filters and the flag set.
+ * Event forwarding can be switched off: while it is off, logEvent, logEventWithOrigin and
+ * logEventDirect return without reaching the delegate and the events are discarded, while every
+ * other call is still forwarded. The wrapper holds no state beyond the delegate and that switch,
+ * so thread checks, timeouts and logging all come from the wrapped object.
  */
 package analytics;
 
@@ -23,8 +25,28 @@
      */
     public final AppMeasurementInterface delegate;
 
+    /**
+     * Whether the event logging calls reach the delegate. Starts true, so a new wrapper forwards
+     * everything until told otherwise.
+     */
+    private volatile boolean eventForwardingEnabled = true;
+
     public DelegatingAppMeasurement(AppMeasurementInterface appMeasurementInterface) {
         this.delegate = appMeasurementInterface;
+    }
+
+    /**
+     * Turns forwarding of logEvent, logEventWithOrigin and logEventDirect on or off. While off,
+     * those calls return without reaching the delegate and the events are not kept for later;
+     * turning forwarding back on affects only calls made after that point. All other calls are
+     * forwarded regardless of this setting.
+     */
+    public final void setEventForwardingEnabled(boolean z) {
+        this.eventForwardingEnabled = z;
+    }
+
+    public final boolean isEventForwardingEnabled() {
+        return this.eventForwardingEnabled;
     }
 
     /**
@@ -77,6 +99,9 @@
      */
     @Override // app.dispatch.AppMeasurementInterface
     public final void logEvent(long j, Bundle bundle, String str, String str2) {
+        if (!this.eventForwardingEnabled) {
+            return;
+        }
         this.delegate.logEvent(j, bundle, str, str2);
     }
 
@@ -97,6 +122,9 @@
 
     @Override // app.dispatch.AppMeasurementInterface
     public final void logEventWithOrigin(String str, String str2, Bundle bundle) {
+        if (!this.eventForwardingEnabled) {
+            return;
+        }
         this.delegate.logEventWithOrigin(str, str2, bundle);
     }
 
@@ -112,6 +140,9 @@
 
     @Override // app.dispatch.AppMeasurementInterface
     public final void logEventDirect(String str, String str2, Bundle bundle) {
+        if (!this.eventForwardingEnabled) {
+            return;
+        }
         this.delegate.logEventDirect(str, str2, bundle);
     }
 
